The list's only way to end a pull-to-refresh or a load-more is to re-enable the feature with setPullRefreshEnabled(true) or setPullLoadEnabled(true). Those calls also re-show the header content and reinstall the footer click handling. A refresh also cannot be started from code, for example when a screen first opens. The header's time label is looked up but never filled in.

Screens need a clear way to start a refresh from code and to finish a refresh or a load. Screens also need to ask whether either one is running. The header should show when the last refresh finished, in a format the caller can change.

Today the refresh lifecycle is driven almost entirely from the touch path. On release with the first row visible, onTouchEvent checks whether the header is taller than refreshHeight minus headerOffset. If so, it sets refreshing, switches the header to STATE_REFRESHING, calls refreshListener.onItemPressed and then calls resetHeader. That settles the header at refreshHeight or collapses it. Load-more runs through startLoadMore, which sets loadingMore, shows STATE_LOADING and calls onItemReleased. Nothing public besides the enable setters ends either state. The startLoadMore comment says loadingMore is only cleared by setPullLoadEnabled(true), and refreshing is only cleared by setPullRefreshEnabled(true).

Using the enable setters as "done" signals is awkward. setPullRefreshEnabled(true) also forces headerContent visible, so a screen that finishes a refresh has to know the feature is meant to stay enabled. setPullLoadEnabled(true) expands the footer and installs a new LFListViewClickListener each time it is called. A caller that only wants to say "the data arrived" pays for a reconfiguration. There is also no getter for refreshing or loadingMore, so a screen cannot avoid firing a second request while one is in flight.

The header has a headerTime TextView that init finds by id and then never touches. The header layout was clearly meant to show when the data was last refreshed, and the list is the only place that knows when a refresh ends. So the list should set that text when it finishes.

I want a small public lifecycle. stopRefresh ends a running refresh. stopLoadMore ends a running load. startRefresh begins a refresh from code. isRefreshing and isLoadingMore report state. getLastRefreshTime and setRefreshTimeFormat cover the time label. The existing setters keep working exactly as before, apart from one addition: setPullRefreshEnabled(true) also stamps the time when it clears a running refresh. Existing screens that use it as their "done" signal still get the label filled in.

To avoid two copies of the "enter refreshing" logic, I pull the three steps out of onTouchEvent into a private beginRefresh. Those steps are setting refreshing, setting STATE_REFRESHING and calling onItemPressed. The release branch and startRefresh both call it. The touch behaviour is unchanged: the same condition guards it, and resetHeader still follows.

startRefresh does nothing when pull refresh is disabled or a refresh is already running. That mirrors the pullRefreshEnabled check on release. Otherwise it animates the header open to refreshHeight with the same 400 ms scroller call resetHeader uses, with scrollTarget set to 0 so computeScroll drives the header. It then calls setSelection(0) so the header is actually on screen. It calls beginRefresh last. I considered calling beginRefresh first and scrolling afterwards. But if the listener finished synchronously inside onItemPressed, stopRefresh would run before the open animation was even started. The header would then slide open and stay open in the normal state. Starting the scroll first and notifying last avoids that.

A related race remains. The listener may call stopRefresh while the opening animation is still running, either synchronously or a few frames later. resetHeader reads header.getVisibleHeight(), which computeScroll may not have moved yet. If the height is still 0, resetHeader returns early, and the pending scroll toward refreshHeight would carry on and leave the header open. So stopRefresh calls scroller.forceFinished(true) when the scroller is still running a header animation (scrollTarget is 0). resetHeader then works from the height actually reached. forceFinished leaves the header wherever the last frame put it, and computeScroll stops driving it once computeScrollOffset returns false. Footer animations are left alone.

stopRefresh also returns early when nothing is refreshing. That keeps a stray or repeated call from resetting the time label or collapsing a header the user is dragging. When refreshing, it clears the flag, sets STATE_NORMAL, records System.currentTimeMillis, writes the formatted time into headerTime and then calls resetHeader. Because refreshing is already false, resetHeader collapses to 0 rather than holding at refreshHeight. That is the same ordering the existing comment in setPullRefreshEnabled relies on. It does not touch headerContent visibility.

A worked case: refreshHeight is 60 and a pull has left the header refreshing at height 60. Today a caller must call setPullRefreshEnabled(true). That clears refreshing and runs resetHeader, which calls startScroll(0, 60, 0, -60, 400) and also sets headerContent visible. With the new code, stopRefresh produces the same startScroll(0, 60, 0, -60, 400) and sets the time label, and leaves visibility alone. For startRefresh on a closed header (height 0, refreshHeight 60), the scroller runs startScroll(0, 0, 0, 60, 400), the header grows to 60 over 400 ms, and onItemPressed fires once.

One edge case is refreshHeight itself. It defaults to 0 and is assigned later, probably by the global layout listener registered in init. If startRefresh runs before that, height and refreshHeight are both 0, so no scroll starts. The refresh still begins and the listener is still told. I say so in the method comment rather than trying to defer the call, because deferring would mean guessing when the layout listener has run.

stopLoadMore clears loadingMore so moveFooter can trigger the next load, and returns early when nothing is loading. It only resets the footer to STATE_NORMAL when pull load is enabled. A footer collapsed by setPullLoadEnabled(false) in the middle of a load is left collapsed and untouched. It does not reinstall the click listener or call expand, because those belong to enabling, not finishing. The startLoadMore comment becomes false as written, so I mend it to name both ways loadingMore is cleared. I also extend the class comment to mention the new public entry points.

For the label I keep a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale, created as a field initialiser so it exists before init runs. setRefreshTimeFormat replaces it and immediately rewrites the label if a refresh has already finished. Until the first refresh finishes, lastRefreshTime is 0 and the label keeps whatever the layout gives it. So screens that never refresh see no change. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down several behaviours. startRefresh twice fires onItemPressed once. startRefresh with pull refresh disabled fires nothing. stopRefresh with nothing running changes neither the label nor getLastRefreshTime. After stopRefresh, isRefreshing is false and the header animates to 0. stopRefresh called inside onItemPressed during startRefresh leaves the header closed. stopLoadMore makes isLoadingMore false and lets a later pull past 50 pixels call onItemReleased again. setPullRefreshEnabled(true) during a refresh sets getLastRefreshTime, while the same call from init does not.

@@ -6,7 +6,9 @@
  * each frame, with scrollTarget telling computeScroll which of the two to drive. The view installs
  * itself as its own scroll listener so it can record item counts, and forwards the events to the
  * listener given to setOnScrollListener. Refresh and load-more requests go out through
- * refreshListener callbacks.
+ * refreshListener callbacks. Callers end them with stopRefresh and stopLoadMore, can begin a
+ * refresh from code with startRefresh, and the header's time text shows when the last refresh
+ * finished.
  */
 package com.jalvirex.caipiao.commons.view;
 
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import com.jalvirex.caipiao.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LFListView extends ListView implements AbsListView.OnScrollListener {
     // 滚动目标
@@ -52,6 +58,14 @@
     private boolean footerAdded = false;
     private TextView headerTime;
     /**
+     * Format of the text written into headerTime when a refresh finishes.
+     */
+    private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Wall-clock millis at which the last refresh finished; 0 until one has finished.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Subtracted from refreshHeight only in the release check of onTouchEvent, so a positive value
      * lets a shorter pull start a refresh; moveHeader's ready threshold ignores it.
      */
@@ -175,14 +189,26 @@
     }
 
     /**
-     * loadingMore stays true until setPullLoadEnabled(true) clears it, so moveFooter cannot
-     * trigger a second load in the meantime.
+     * loadingMore stays true until stopLoadMore or setPullLoadEnabled(true) clears it, so
+     * moveFooter cannot trigger a second load in the meantime.
      */
     final void startLoadMore() {
         loadingMore = true;
         footer.setState(LFListViewFooter.STATE_LOADING);
         if (refreshListener != null) {
         	refreshListener.onItemReleased(this);
+        }
+    }
+
+    /**
+     * Puts the header into refreshing and tells refreshListener; shared by the release check in
+     * onTouchEvent and by startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(LFListViewHeader.STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onItemPressed(this);
         }
     }
 
@@ -199,10 +225,82 @@
         } else {
             // Clearing refreshing before resetHeader makes it collapse the header to 0 rather than
             // hold it at refreshHeight.
+            if (refreshing) { // a running refresh ends here, record when
+                lastRefreshTime = System.currentTimeMillis();
+                updateRefreshTime();
+            }
             refreshing = false;
             header.setState(LFListViewHeader.STATE_NORMAL);
             resetHeader();
             headerContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen first opens: the header scrolls
+     * open to refreshHeight and refreshListener is told as if the user had pulled and released.
+     * Does nothing while pull refresh is disabled or a refresh is already running. If
+     * refreshHeight is still 0 the header stays closed, but the refresh still starts.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        int height = header.getVisibleHeight();
+        if (height != refreshHeight) {
+            scrollTarget = 0;
+            scroller.startScroll(0, height, 0, refreshHeight - height, 400);
+            this.invalidate();
+        }
+        this.setSelection(0);
+        // notify last, so a listener that stops at once sees the opening animation already set
+        beginRefresh();
+    }
+
+    /**
+     * Ends a refresh started by a pull or by startRefresh: the header returns to normal, the time
+     * text shows when the refresh finished, and the header collapses to 0. Unlike
+     * setPullRefreshEnabled(true) it leaves the header content visibility alone, and it does
+     * nothing when no refresh is running.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        header.setState(LFListViewHeader.STATE_NORMAL);
+        lastRefreshTime = System.currentTimeMillis();
+        updateRefreshTime();
+        if (scrollTarget == 0 && !scroller.isFinished()) {
+            // drop a header animation still heading for refreshHeight
+            scroller.forceFinished(true);
+        }
+        resetHeader();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Millis at which the last refresh finished, or 0 if none has finished yet.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern of the header time text and rewrites it at once when a
+     * refresh has already finished.
+     */
+    public void setRefreshTimeFormat(String pattern) {
+        refreshTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        updateRefreshTime();
+    }
+
+    private void updateRefreshTime() {
+        if (lastRefreshTime > 0) {
+            headerTime.setText(refreshTimeFormat.format(new Date(lastRefreshTime)));
         }
     }
     /**
@@ -220,6 +318,25 @@
             footer.setState(LFListViewFooter.STATE_NORMAL);
             footer.setOnClickListener(new LFListViewClickListener(this));
         }
+    }
+
+    /**
+     * Ends a load started by startLoadMore so another pull can start the next one; the footer
+     * goes back to normal only while pull load is enabled, so a collapsed footer stays as it is.
+     * Does nothing when no load is running.
+     */
+    public void stopLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (pullLoadEnabled) {
+            footer.setState(LFListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -301,11 +418,7 @@
                     // invoke refresh
                     if (pullRefreshEnabled
                             && header.getVisibleHeight() > refreshHeight-headerOffset) {
-                        refreshing = true;
-                        header.setState(LFListViewHeader.STATE_REFRESHING);
-                       if (refreshListener != null) {
-                        	refreshListener.onItemPressed(this);
-                       }
+                        beginRefresh();
                     }
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalCount - 1) {
